When a recording is downloaded from a response that does not declare its length, the job gets no "running" progress row at all. However large the recording is, it looks as if nothing is happening until the download ends or is stopped. Such downloads should report their received bytes too: once when data starts arriving, then about once per mebibyte, and finally with the full byte count when the body ends. The total stays reported as unknown (-1). Downloads with a known length must keep reporting on each whole percentage change, exactly as they do today.

The gap comes from how the loop decides that a running row is due. It computes `percent` as `progressBytes * 100 / total` when `total` is positive, and falls back to -1 otherwise. `lastPercent` also starts at -1, so for an unknown length the comparison `percent != lastPercent` is false on every pass. The comment above it says as much: no running row is ever written. `total` becomes -1 whenever the content length is missing, which is normal for chunked responses and for bodies that OkHttp decompresses transparently. Only a stop leaves a trace, because the cancelled row does not depend on the percentage.

The byte count itself is fine, since `progressBytes` grows after every write whatever the length is. What is missing is a second measure of "far enough to be worth a row". I want to keep the existing percentage rule and add a mebibyte rule beside it, both expressed as a step number: the whole percent when the total is positive, and `bytes / 1048576` otherwise. A row is due when the step differs from the last one. Writing a row for every chunk would be simpler, but it would hit the database far too often. A timer would need a clock and would make the rows depend on network speed, which is harder to test.

I put the rule in a small private nested class, `ProgressSteps`, because it now carries two pieces of state: the last step and the byte count of the last row. Keeping both as loose variables in the loop would mix bookkeeping with reading and writing. The step starts at -1 for both kinds of download, so the first chunk always enters a new step and produces a row. That matches the known-length case, where a first chunk of even zero percent already differs from -1.

Take a body of 2,500,000 bytes with no declared length, arriving in reads of 8,192 bytes. Under the present lines `percent` is -1 throughout and no running row appears. Under the new lines there is a row at 8,192 bytes, one at 1,048,576 and one at 2,097,152. The remaining bytes stay inside step 2, so the loop alone would leave the job showing 2,097,152. That is why I also write one last running row after the loop, carrying 2,500,000.

With a known total, nothing should change. For a total of 1000 bytes read as 655 and then 345, the present lines write rows at 65 and 100 percent, and the new ones compute the same steps and write the same two rows. I restrict the closing row to `total <= 0`, so a known-length body that ends early does not gain an extra row either. An empty body of unknown length also stays silent, because zero bytes is not more than the zero already reported.

The closing check has to come after the `cancelled` branch. That branch returns first, so a stopped job keeps its cancelled row as the last one and is not turned back to "running". The new rows pass `total` on as -1, just as the cancelled row already does for such bodies. It still has to be checked that whatever displays running rows copes with that value and does not divide by it. The comment about the silent unknown-length case and the summary at the top both need rewording, since they would no longer be true.

Tests should pin the byte counts of the rows for an unknown-length body longer than one mebibyte, including the final one, and check that a body consumed in a single read gives exactly one row. A stop in the middle should end with the cancelled row and nothing after it. A known-length download should produce the same sequence of rows as before.

@@ -1,8 +1,9 @@
 /*
  * Copies a successful HTTP response body into the output file in 64 KiB chunks, checking for
  * coroutine cancellation and the worker's stop flag before each chunk is written. Progress goes to
- * the worker's recording DAO each time the whole percentage changes. A stop marks the job as
- * cancelled with a timestamp.
+ * the worker's recording DAO each time the whole percentage changes. When the length is unknown,
+ * it goes there once per mebibyte instead, and once more at the end of the body if some bytes are
+ * still unreported. A stop marks the job as cancelled with a timestamp.
  */
 package app.recording
 
@@ -28,7 +29,7 @@
         val body = body
         val total = body?.contentLength() ?: -1L
         var progressBytes = 0L
-        var lastPercent = -1L
+        val steps = ProgressSteps(total)
         var cancelled = false
         // A missing body returns false before the output file is created.
         val input = body?.byteStream() ?: return false
@@ -46,21 +47,41 @@
                     }
                     fileOut.write(buffer, 0, read)
                     progressBytes += read
-                    // For example, with a total of 1000 and 655 bytes read, the percent is 65.
-                    // With an unknown length the percent stays -1, which equals the starting
-                    // lastPercent, so no running row is ever written.
-                    val percent = if (total > 0) (progressBytes * 100 / total) else -1L
-                    if (percent != lastPercent) {
+                    if (steps.advance(progressBytes)) {
                         jobWorker.recordingDao.updateProgress(jobId, "running", progressBytes, total, null, null)
-                        lastPercent = percent
                     }
                 }
                 if (cancelled) {
                     jobWorker.recordingDao.updateProgress(jobId, "cancelled", progressBytes, total, "Cancelled", System.currentTimeMillis())
                     return true
                 }
+                // A known length ends on its own 100 percent row. An unknown one usually ends
+                // between two steps, so the full byte count is written here.
+                if (total <= 0 && steps.hasUnreported(progressBytes)) {
+                    jobWorker.recordingDao.updateProgress(jobId, "running", progressBytes, total, null, null)
+                }
             }
         }
         return false
     }
+
+    // Decides when the byte count has moved far enough for another running row.
+    private class ProgressSteps(private val total: Long) {
+        private var lastStep = -1L
+        private var reportedBytes = 0L
+
+        // Returns true when the byte count has entered a new step. The first chunk always does.
+        fun advance(bytes: Long): Boolean {
+            // With a known length a step is one percent: a total of 1000 and 655 bytes read give
+            // step 65. With an unknown length a step is one mebibyte.
+            val step = if (total > 0) (bytes * 100 / total) else (bytes / 1048576)
+            if (step == lastStep) return false
+            lastStep = step
+            reportedBytes = bytes
+            return true
+        }
+
+        // Returns true when bytes have arrived since the last step was entered.
+        fun hasUnreported(bytes: Long): Boolean = bytes > reportedBytes
+    }
 }
